The reset-password screen checks the phone number only when requesting a verification code. Pressing the reset button sends whatever is in the form: an empty code, an empty or one-character password, or a phone number that was edited into an invalid one after the code was sent. The user then waits for a server round trip, and a failed reply does nothing on this screen. The reset button should refuse to send until the phone number, the code and the new password are acceptable. The first bad field should show why and take focus, and the password rule should be visible up front.

Today the only client-side check on this screen sits in btnCaptchaClick. It calls validateWith with a RegexpValidator that accepts 11 digits starting 13, 14, 15, 17 or 18. When the check fails, the field shows "手机号码格式不正确!" and no code is requested. resetPwdClick checks nothing. Apart from the isDoubleClick guard, it goes straight to ShipperApi.resetPassword with the raw text of etPhoneNum, etPassword and etCaptcha. onResult only acts when the result's error code is "0", so a rejected request leaves the user with no feedback.

That means every mistake a user can make in the form costs a network call and ends in silence. An empty captcha field gets sent. So does an empty or very short password, and so does a phone number typed correctly for the code request and then mangled. The phone rule already exists in this class, so it is odd that it guards the cheap request and not the one that actually changes the account.

I want resetPwdClick to validate the form first and send only when all three fields pass. Validation stops at the first failing field, shows its message on that field and moves focus there. I check in the order the fields are declared: phone, captcha, then password. The user is then pointed at the earliest problem rather than the last one.

The phone pattern should not be written twice. I move the regex into a PHONE_PATTERN constant and wrap the validateWith call in an isPhoneValid helper. btnCaptchaClick then uses the same helper. Its behaviour does not change: same pattern, same message, same early exit. The comment above that condition describes the pattern, so I point it at the constant and the helper and keep the examples, which are still true. I considered leaving the inline validator in btnCaptchaClick and adding a second copy for the reset path. But two copies of a phone regex drift apart the first time someone adds a new prefix, so one constant it is.

For the password I add PASSWORD_PATTERN, which accepts 6 to 20 characters with no whitespace. The check goes through validateWith again so the error display matches the phone field. An empty password gets its own message, "请输入新密码", set with setError, so the user is not told the format is wrong before typing anything. The limits are a client rule. They probably match what registration expects, but that still has to be checked against the server. If the server accepts something looser, this only blocks passwords the user would not want anyway. If it is stricter, the server reply is still the final word.

The captcha only needs to be present. I do not know the length the server issues, and guessing a digit count would risk rejecting valid codes. The check is StringUtils.isEmpty on the trimmed text, with "请输入验证码" set through setError when it fails. I use StringUtils.isEmpty because the class already calls it with a String in onCreate. I also send the trimmed captcha, so a code pasted with a leading or trailing space is not rejected by the server for that reason alone. That is a small change a caller would notice: " 4821" now goes out as "4821". Phone and password are sent exactly as before. The phone cannot contain spaces once it has passed the pattern, and I do not want to alter a password silently.

So the user knows the password rule before pressing the button, onCreate sets a helper text on etPassword, "6-20位，不含空格". MaterialEditText supports helper text directly, and the field is already bound by the time the title is set in onCreate, so it is bound when I set the helper text there too. The title logic stays as it is. The settings screen opens this activity with the title "修改密码", and that path gets the same validation, which is what it should get.

I keep the validation inside the isDoubleClick branch, right before the request. A rapid second tap is still swallowed the same way. A failed validation simply returns without calling ShipperApi. I considered adding a toast for the failure case in onResult as well, but that concerns the server's answer, not the form, and I leave onResult and its comment untouched. The file header says resetPwdClick sends the three values. That becomes incomplete, so I reword it to say the values are checked first.

Two examples. With phone 13812345678, captcha 4821 and password abc, the present code sends all three to resetPassword and, on rejection, shows nothing. With the new code, the phone passes and the captcha passes, but "abc" is only three characters. etPassword shows "密码须为6-20位，且不能包含空格", takes focus, and no request is made. With phone 1381234567, which is ten digits, and everything else filled in, the present code again sends the request. The new code stops at the phone field with "手机号码格式不正确!" and focuses it, the same message the code button would give.

Edge cases: a password of exactly 6 or exactly 20 non-space characters passes, and 21 fails. "abc 1234" fails because of the space. A captcha of only spaces counts as empty. A phone with a 16 prefix fails on both buttons, as it already does on the code button. A user who never pressed the code button but typed a code by hand is not blocked. Requiring a prior request would wrongly stop someone holding a still-valid code from an earlier visit.

Tests should cover the following. The reset request is not made when any one field fails. Focus lands on the first failing field in phone, captcha, password order. Passwords at lengths 5, 6, 20 and 21 fall on the right sides of the bounds. The captcha goes out trimmed. The code button still rejects and accepts the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two steps. btnCaptchaClick checks the phone number, greys out the
  * captcha button, asks ShipperApi to send a verification code and starts a countdown on the button
- * that restores its colours when it ends. resetPwdClick then sends the phone, the new password and
- * the entered code. On success, onResult logs out and reopens LoginActivity as a fresh task.
+ * that restores its colours when it ends. resetPwdClick then checks the phone, that a code was
+ * entered and that the new password is 6 to 20 non-whitespace characters, and only then sends them.
+ * On success, onResult logs out and reopens LoginActivity as a fresh task.
  */
 package com.valtelix.shipper.ui.activity;
 
@@ -45,6 +46,11 @@
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
 
+    // Shared by the captcha request and the reset request so both check the number the same way.
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+    // New passwords must be 6 to 20 characters with no whitespace.
+    private static final String PASSWORD_PATTERN = "^\\S{6,20}$";
+
 
     @Override
     public void onResult(int action, String errorCode, StringResult result) {
@@ -61,10 +67,10 @@
     }
 
     @OnClick(R.id.btnCaptcha) void btnCaptchaClick(){
-        // The pattern accepts 11 digits starting 13, 14, 15, 17 or 18. For example, 13812345678
-        // passes, while 16812345678 or a 10-digit number fails. On failure, validateWith shows the
+        // PHONE_PATTERN accepts 11 digits starting 13, 14, 15, 17 or 18. For example, 13812345678
+        // passes, while 16812345678 or a 10-digit number fails. On failure, isPhoneValid shows the
         // message on the field and nothing is sent.
-        if (etPhoneNum.validateWith(new RegexpValidator("手机号码格式不正确!","^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$"))) {
+        if (isPhoneValid()) {
             btnCaptcha.setBackgroundColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.dark_gray));
             btnCaptcha.setFocusBackgroundColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.dark_gray));
             btnCaptcha.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.text_black_color));
@@ -111,14 +117,63 @@
         }else {
             toolbarTitle.setText(title);
         }
+        // Show the password rule before the user submits, matching PASSWORD_PATTERN.
+        etPassword.setHelperText("6-20位，不含空格");
     }
 
     @OnClick(R.id.resetPwd)
     void resetPwdClick(){
         if (!isDoubleClick()){
+            // Nothing is sent until phone, captcha and password all pass; the first failing field
+            // shows its message and takes focus.
+            if (!validateResetForm()){
+                return;
+            }
             // Arguments go as phone, new password, then captcha; action 1 with this activity as
-            // callback routes the reply to onResult.
-            ShipperApi.resetPassword(this,1,this,etPhoneNum.getText().toString(),etPassword.getText().toString(),etCaptcha.getText().toString());
+            // callback routes the reply to onResult. The captcha is sent trimmed.
+            ShipperApi.resetPassword(this,1,this,etPhoneNum.getText().toString(),etPassword.getText().toString(),etCaptcha.getText().toString().trim());
         }
     }
+
+    // Checks the phone field against PHONE_PATTERN; validateWith shows the message on the field
+    // when it fails.
+    private boolean isPhoneValid(){
+        return etPhoneNum.validateWith(new RegexpValidator("手机号码格式不正确!",PHONE_PATTERN));
+    }
+
+    // The code length is decided by the server, so only presence is checked here.
+    private boolean isCaptchaValid(){
+        if (StringUtils.isEmpty(etCaptcha.getText().toString().trim())){
+            etCaptcha.setError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // An empty password gets its own message so the user is not told the format is wrong before
+    // typing anything.
+    private boolean isPasswordValid(){
+        if (StringUtils.isEmpty(etPassword.getText().toString())){
+            etPassword.setError("请输入新密码");
+            return false;
+        }
+        return etPassword.validateWith(new RegexpValidator("密码须为6-20位，且不能包含空格",PASSWORD_PATTERN));
+    }
+
+    // Checks the fields in the order they appear and stops at the first one that fails.
+    private boolean validateResetForm(){
+        if (!isPhoneValid()){
+            etPhoneNum.requestFocus();
+            return false;
+        }
+        if (!isCaptchaValid()){
+            etCaptcha.requestFocus();
+            return false;
+        }
+        if (!isPasswordValid()){
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
